The robotic arm curios always draw at the player's off hand, whatever that hand is holding. A player carrying a shield, torch or map in the off hand gets the arm drawn straight through the held item, which looks broken and is the common case for anyone who actually uses their off hand. The arm should sit in whichever hand is free, preferring the off hand as it does now. When both hands hold something it should stay at the off hand but sit clear of the held item. Armor-style curios are unaffected.

The arm renderer, HeldInOffHand, works out a single hand: `avatarState.mainArm.getOpposite()`. That hand picks the third-person display context, is passed to `playerModel.translateToHand`, and decides the sign of the side offset. Nothing looks at what the entity is holding. The transform chain (X rotation of -90, Y flip of 180, then a translate of ±0.0625, 0.125, -0.625) matches the shape used for held items, so the robotic arm ends up in the same place as a real off-hand item. Equip a robotic arm while holding a shield or torch and the two models overlap.

That is the whole cause. The hand choice is fixed and made without any input about occupancy. The fix is to make the choice depend on which hands are empty, then feed that choice through the same three places that use `offHand` today: the display context, the hand transform and the mirrored side offset.

Where should occupancy come from? The renderer already calls `slotContext.entity()` and passes the result to `updateForLiving`, so the living entity is available. `getOffhandItem()` and `getMainHandItem()` on it are plain, stable calls. The avatar render state probably carries per-hand item render states too, but those are keyed by arm rather than by hand and are filled by the parent renderer's own pipeline. Reading the entity's stacks directly asks the question I actually mean ("is anything in this hand?") and needs only one new import, LivingEntity. The main hand item is drawn on the `mainArm` side, and I keep using `avatarState.mainArm` as the reference, so main hand and arm stay consistent with each other.

The decision has three outcomes. If the off hand is empty, draw at the off hand exactly as now. If the off hand is busy and the main hand is empty, move to the main arm. Someone with a torch in the off hand and nothing in the main hand then sees the arm on the main side, clear of the torch. If both hands hold items, there is no free hand. One option is to hide the arm in that case, but a curio silently disappearing whenever the player picks something up would feel like a bug of its own. I keep it at the off hand and push it further along the side axis so it rides beside the held item instead of inside it.

I bundle the result into a small nested record with a hand and a crowded flag, plus a static factory that takes the entity and the main arm. A record keeps the two values that always travel together in one place, and it gives the side-offset arithmetic a natural home instead of a nested ternary inside `render`. It lives at the bottom of the renderer class, reads the enclosing class's private constants, and is private, so nothing outside the class changes shape.

The class name describes behaviour the class will no longer have. It is private and only referenced by its two `register` lines, so I rename it to HeldInFreeHand and update those two method references. I also correct the three places whose prose describes the old behaviour: the file header, the `register` javadoc and inline comment, and the class javadoc. The existing comment above the hand choice ("The off hand is always opposite the main arm…") becomes false and gets rewritten. So does the comment above the translate that spells out the offsets, because a crowded hand now produces a different side value.

For the crowded push I add one constant, an extra 0.125 on top of the existing 0.0625, giving a side magnitude of 0.1875. The sign still flips with `left` exactly as today. I am only scaling the magnitude along the axis the code already uses for the side component, not inventing a new direction. The down and forward components are untouched.

Two worked examples. A right-handed player holding a shield in the off hand and nothing in the main hand: today `offHand` is LEFT, the context is THIRD_PERSON_LEFT_HAND, and the translate is (-0.0625, 0.125, -0.625) on the left hand, right on top of the shield. With the new lines the off hand is busy and the main hand empty, so the placement is RIGHT and not crowded. The context becomes THIRD_PERSON_RIGHT_HAND, `translateToHand` gets RIGHT, and the translate is (0.0625, 0.125, -0.625) on the right hand. Same player holding a sword in the main hand as well: the placement is LEFT and crowded, so the context stays THIRD_PERSON_LEFT_HAND and the translate becomes (-0.1875, 0.125, -0.625).

The empty-hands case, which is probably the most common when the curio is first tried, is unchanged. The off hand is empty, the placement is the off arm and not crowded, and `sideOffset()` returns exactly HAND_OFFSET_SIDE. The result is the same context, the same hand and the same (±0.0625, 0.125, -0.625) translate as the present code. A left-handed player still gets the right hand by default, because the reference is `mainArm`.

The existing guards stay as they are: the render state must be an AvatarRenderState and the parent model a PlayerModel. The placement is only computed after both checks pass, so a non-player parent still draws nothing. `slotContext.entity()` is already assumed non-null by the existing `updateForLiving` call, so reading its hand items adds no new assumption. The push/pop bracket is unchanged, and no early return sits between them.

One behavioural subtlety: the choice is re-made every frame from the live hand contents, so the arm jumps sides the moment the player picks up or drops an off-hand item. That seems right for a purely visual curio, and it avoids any per-entity state in a renderer instance that Curios probably shares across entities. Another subtlety: the main-hand item model is submitted by the vanilla held-item layer, not here. When the arm moves to the main hand, that hand is by definition empty, so nothing is drawn there to collide with.

WornAsArmor is deliberately left alone. Its problem space is slots and layers, not hands, and nothing in the described weakness touches it.

A test should pin the three branches of the placement factory. Empty off hand gives the off arm and not crowded. Busy off hand with empty main hand gives the main arm and not crowded. Both busy gives the off arm and crowded. Each should be checked for both a right-handed and a left-handed main arm, so the `getOpposite()` mapping is exercised both ways. It should also check that `sideOffset()` returns 0.0625 when not crowded and 0.1875 when crowded, and that the sign applied in `render` follows the chosen hand rather than the off hand.

@@ -1,9 +1,9 @@
 /*
  * Registers client renderers for the four Overload curios and implements two ways of drawing them.
  * WornAsArmor draws an item's equippable asset through the vanilla equipment renderer on
- * player-shaped entities. HeldInOffHand resolves the item's third-person model and draws it at the
- * player's off hand. Both renderers draw nothing unless the entity's render state is an
- * AvatarRenderState.
+ * player-shaped entities. HeldInFreeHand resolves the item's third-person model and draws it at
+ * whichever hand is free, preferring the off hand. Both renderers draw nothing unless the entity's
+ * render state is an AvatarRenderState.
  */
 package dev.overload.client;
 
@@ -28,6 +28,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
@@ -42,18 +43,18 @@
 
     /**
      * Maps each item to a renderer factory. The goggles and harness share WornAsArmor, and both
-     * robotic arms share HeldInOffHand, so a new curio only needs a line here choosing one of the
+     * robotic arms share HeldInFreeHand, so a new curio only needs a line here choosing one of the
      * two.
      */
     static void register() {
         // Worn goggles/harness render as armor layers; the robotic arms render as an item held
-        // in the off hand.
+        // in a free hand, the off hand when it is empty.
         ICurioRenderer.register(ModItems.GOGGLES.get(), WornAsArmor::new);
         // Goes through the same armor path as the goggles, so it only draws if the harness item
         // carries an equippable component with an asset in a humanoid armor slot.
         ICurioRenderer.register(ModItems.POWER_HARNESS.get(), WornAsArmor::new);
-        ICurioRenderer.register(ModItems.ROBOTIC_ARM.get(), HeldInOffHand::new);
-        ICurioRenderer.register(ModItems.CARBON_ROBOTIC_ARM.get(), HeldInOffHand::new);
+        ICurioRenderer.register(ModItems.ROBOTIC_ARM.get(), HeldInFreeHand::new);
+        ICurioRenderer.register(ModItems.CARBON_ROBOTIC_ARM.get(), HeldInFreeHand::new);
     }
 
     /** Renders the item's {@code equippable} asset as vanilla armor layers. */
@@ -105,14 +106,20 @@
     }
 
     /**
-     * Renders the item in the hand opposite the main hand, positioned from the player model's
-     * hand transform so it follows the arm.
+     * Renders the item in a free hand, positioned from the player model's hand transform so it
+     * follows the arm. The off hand is preferred; when it already holds an item the main hand is
+     * used if empty, so the curio never draws through a held item when a hand is free.
      */
-    private static final class HeldInOffHand implements ICurioRenderer {
+    private static final class HeldInFreeHand implements ICurioRenderer {
         /** Offsets applied after the hand transform and rotations: side, down, forward. */
         private static final float HAND_OFFSET_SIDE = 0.0625F;
         private static final float HAND_OFFSET_DOWN = 0.125F;
         private static final float HAND_OFFSET_FORWARD = -0.625F;
+        /**
+         * Added to the side offset when both hands hold items, so the arm sits beside the held
+         * item instead of inside it.
+         */
+        private static final float CROWDED_EXTRA_SIDE = 0.125F;
 
         @Override
         public <S extends LivingEntityRenderState, M extends EntityModel<? super S>>
@@ -126,10 +133,12 @@
                     || !(parent.getModel() instanceof PlayerModel playerModel)) {
                 return;
             }
-            // The off hand is always opposite the main arm: a right-handed player gets LEFT, which
-            // picks THIRD_PERSON_LEFT_HAND and mirrors the side offset.
-            HumanoidArm offHand = avatarState.mainArm.getOpposite();
-            boolean left = offHand == HumanoidArm.LEFT;
+            // Prefers the off hand, opposite the main arm, and falls back to the main hand when
+            // the off hand already holds something. A left hand picks THIRD_PERSON_LEFT_HAND and
+            // mirrors the side offset.
+            Placement placement = Placement.choose(slotContext.entity(), avatarState.mainArm);
+            HumanoidArm hand = placement.hand();
+            boolean left = hand == HumanoidArm.LEFT;
             // A fresh render state per call, filled by the model resolver for this stack and
             // entity before submit() uses it.
             ItemStackRenderState arm = new ItemStackRenderState();
@@ -140,19 +149,44 @@
             // Push and pop bracket every transform below so the hand translation and rotations
             // don't carry over into whatever the parent renders next.
             poseStack.pushPose();
-            playerModel.translateToHand(avatarState, offHand, poseStack);
+            playerModel.translateToHand(avatarState, hand, poseStack);
             // Turns the hand-attached frame so the item points along the arm. The X rotation is
             // applied before the Y flip, and swapping them gives a different orientation.
             poseStack.mulPose(Axis.XP.rotationDegrees(-90f));
             poseStack.mulPose(Axis.YP.rotationDegrees(180f));
-            // For a left off hand this translates by (-0.0625, 0.125, -0.625); for a right off
-            // hand by (0.0625, 0.125, -0.625). Only the side component flips.
-            poseStack.translate(left ? -HAND_OFFSET_SIDE : HAND_OFFSET_SIDE, HAND_OFFSET_DOWN, HAND_OFFSET_FORWARD);
+            // The side component flips with the hand and widens when both hands are busy: a free
+            // left hand gives (-0.0625, 0.125, -0.625), a crowded right hand (0.1875, 0.125, -0.625).
+            float side = placement.sideOffset();
+            poseStack.translate(left ? -side : side, HAND_OFFSET_DOWN, HAND_OFFSET_FORWARD);
             arm.submit(poseStack, submitNodeCollector, packedLight, OverlayTexture.NO_OVERLAY,
                     avatarState.outlineColor);
             // Must match the pushPose above even though nothing returns in between, or the
             // parent's pose stack stays offset.
             poseStack.popPose();
         }
+
+        /**
+         * Where the arm is drawn for one frame. The off hand is preferred. If it already holds an
+         * item and the main hand is empty, the arm moves to the main hand so the two never draw on
+         * top of each other. If both hands hold items the arm stays at the off hand and
+         * {@code crowded} is set, which pushes it further sideways.
+         */
+        private record Placement(HumanoidArm hand, boolean crowded) {
+            static Placement choose(LivingEntity entity, HumanoidArm mainArm) {
+                HumanoidArm offArm = mainArm.getOpposite();
+                if (entity.getOffhandItem().isEmpty()) {
+                    return new Placement(offArm, false);
+                }
+                if (entity.getMainHandItem().isEmpty()) {
+                    return new Placement(mainArm, false);
+                }
+                return new Placement(offArm, true);
+            }
+
+            /** Side offset before mirroring, widened when the chosen hand also holds an item. */
+            float sideOffset() {
+                return crowded ? HAND_OFFSET_SIDE + CROWDED_EXTRA_SIDE : HAND_OFFSET_SIDE;
+            }
+        }
     }
 }
